The bid cache keeps only the three highest-priced ads for a whole ad type, although a later request can reuse only ads that match its own slot. One expensive slot therefore pushes out every cached ad of a cheaper slot of the same type, and the cheaper slot finds nothing to reuse. Each slot should keep up to three of its own best ads, with at most nine per ad type so memory stays bounded. When that total is exceeded, a slot's best ad should be the last to go. Polling should also clear out ads that are no longer valid.

The pool is keyed by ad type, and cacheAds finishes by sorting the list for that type and cutting it off at index 3. The cut looks only at the position in the sorted list. It never asks which slot an entry was bid for, although that slot is right there: each entry is created with the adSlot passed to cacheAds.

pollReadyAds works differently. Its own description says it returns entries that match the slot, and its example leaves an entry for another slot in the list. So storage is limited by type while retrieval is limited by slot. That mismatch is the cause of the problem. Whichever slot draws the highest prices can own the whole list, and a poll for any other slot of the type then has nothing to match.

A small example shows it. Slot A has cached ads priced 9, 8 and 7, and slot B then caches one ad priced 4. After sorting, the list reads 9, 8, 7, 4. The present loop starts with limit at 3, sees a size of 4 and removes index 3, which is B's only ad. B has just paid for a bid, and the result is thrown away before B can ever reuse it.

What I want is for an entry to compete first with the entries it could stand in for. I define a rank: the number of entries ahead of it in the sorted list that count towards the same slot. In the example the ranks are 0, 1, 2 for A and 0 for B. An entry goes when its rank reaches three, so all four stay. A fifth ad for A priced 6 would have rank 3 and be removed, exactly as a fourth ad is today.

I considered changing the map key so each slot gets its own list. That looks cleaner, but the cache field is public with an Integer key, and matching is decided by isSameSlot, not by one value I could safely use as a key. A second definition of "same slot" could drift away from the one polling uses. Keeping one list per type and asking isSameSlot during the trim keeps both sides in agreement and leaves the field's type alone.

Simply raising the limit from three to a larger number is the other obvious route. It only postpones the problem: a slot with enough expensive bids would still fill the list. It would also let one slot hoard more ads than it does now, which nobody needs. The per-slot figure therefore stays at three, and a type that serves a single slot ends up with the same survivors as before.

Limits per slot alone would let the list grow with the number of slots in an app, and cached ads probably hold on to views or media. So I also want a ceiling per type, and nine seems a fair figure: three slots can be completely full, and the pool remains small. It does mean up to three times as many ads held for a type as today, which is the price of not discarding paid bids.

The ceiling needs its own rule for who leaves. Dropping the cheapest entry overall would bring back the original unfairness one level up. Instead I drop the entry with the highest rank, and among equal ranks the one furthest back, which the price sort makes the cheapest. Take four slots with prices 12, 11, 10, then 9, 8, 7, then 6, 5, 4, and a last one with 3. That is ten entries, and the highest rank is 2. The one furthest back at that rank is the ad priced 4, so it goes, while the last slot keeps its only ad at 3. When more than nine slots each hold one ad, every rank is 0 and the cheapest ad leaves, which is the only sensible choice left.

One trap is a slot that matches nothing, not even itself. isSameSlot probably answers false for ad types it does not recognise, and then every such entry would have rank 0 and the list would fill to nine with ads no poll can return. I make entries whose slot does not match itself share one limit, so together they still stop at three. Testing a slot against itself avoids repeating a list of ad types that would have to be kept in step with isSameSlot.

Polling matters here too. Today invalid entries are swept in cacheAds, but a poll removes only what it hands out. With at most three entries per type, a few dead ones waiting for the next round of bids hardly mattered; with nine it is worth clearing them. I run the same sweep at the end of pollReadyAds, after the selection loop, so what the loop picks, and anything it does along the way, is not affected. The entries being returned have already left the list by then, so the sweep cannot touch them.

In cacheAds the order of steps has to stay: sweep, sort, trim. If trimming came before the sweep, an invalid but expensive ad could use up one of a slot's three places and push out a live one. If it came before the sort, rank would mean arrival order rather than price. The sweep and the trim both remove by index, as the present trim already does, and the sweep walks backwards so that a removal never shifts an entry it has yet to look at.

Cost is not a concern. Computing a rank scans the entries ahead, so a trim is quadratic, and choosing an entry to evict repeats that scan. The list holds at most nine entries plus one round of incoming bids, and this happens once per round. Both public methods are synchronized on the instance, so the helpers run under that lock and need nothing of their own.

For callers the signatures are unchanged. The waterfall handler polls with its slot and the auction base class hands over its bids, just as now. The differences they can notice are that a poll may find an ad where it used to find none, and that stale ads leave the pool earlier. The count logged after trimming can now reach nine. Several comments say that at most three ads are kept, or that cacheAds removes entries inside a for-each loop, and those have to be brought in line.

Tests should pin down the two-slot example, where B's ad at 4 survives beside A's three and a poll for B returns it. They should check that a single slot given 9, 7, 7, 4, 2 still ends with 9, 7, 7, and that the ten-entry case loses the ad priced 4 and nothing else. I would add a type whose slots never match, which must stop at three, and a poll over a list holding an invalid ad for another slot, which must be gone afterwards without appearing in the result.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-ad-type pool of bid results so that a later request for a matching slot can reuse
  * them instead of bidding again. cacheAds adds incoming bidders to the list keyed by the slot's ad
- * type, drops invalid entries, sorts by price and keeps at most three. pollReadyAds later takes
- * matching, valid, unused entries out of that list and marks them used. selectBids and containsBid
+ * type, drops invalid entries, sorts by price and keeps at most three per matching slot and nine
+ * per ad type. pollReadyAds later takes matching, valid, unused entries out of that list, marks
+ * them used and drops whatever is no longer valid. selectBids and containsBid
  * work on plain callback lists instead, picking extra bids that are not already in a source list.
  * The cache map belongs to the singleton, and both methods that change it are synchronized on that
  * instance.
@@ -33,9 +34,21 @@
 public class BidCacheManager {
 
     /**
-     * Maps an ad type to its cached entries. Copy-on-write lists let pollReadyAds and cacheAds
-     * remove entries inside a for-each loop, because each loop walks the array as it was when the
-     * loop began.
+     * How many ads are kept for one slot. Slots that can reuse each other's ads count as one, so
+     * an expensive slot cannot push out the ads of another slot of the same type.
+     */
+    private static final int MAX_ADS_PER_SLOT = 3;
+
+    /**
+     * How many ads are kept for one ad type over all its slots. This bounds memory when an app has
+     * many slots of the same type.
+     */
+    private static final int MAX_ADS_PER_TYPE = 9;
+
+    /**
+     * Maps an ad type to its cached entries, which may belong to different slots. Copy-on-write
+     * lists let pollReadyAds remove entries inside a for-each loop, because the loop walks the
+     * array as it was when the loop began.
      */
     public final Map<Integer, CopyOnWriteArrayList<AdLoadInfo>> cache = new ConcurrentHashMap();
     public static volatile BidCacheManager instance;
@@ -208,8 +221,8 @@
     /**
      * Returns null for a null slot or when its type has no entries. Otherwise it returns up to
      * capacity entries that match the slot, are valid and are unused. Each entry taken is removed
-     * from the shared list. Example: type 5, count 2, list [X (other slot), Y, Z, W] returns [Y,
-     * Z] and leaves [X, W].
+     * from the shared list, and so is every invalid entry, whatever its slot. Example: type 5,
+     * count 2, list [X (other slot), Y, Z, W], all valid, returns [Y, Z] and leaves [X, W].
      */
     public synchronized List<AdLoadInfo> pollReadyAds(AdSlot2 current) {
         if (current == null) {
@@ -251,6 +264,9 @@
             // keeps walking its starting snapshot.
             groups.remove(info);
         }
+        // Invalid entries can never be returned, so they are not held until the next bids of this
+        // type arrive. The entries in canUsed have already left the list.
+        removeInvalidAds(groups);
         // Flags each returned entry as used. The used flag is what makes the check above skip an
         // entry.
         for (AdLoadInfo needReport : canUsed) {
@@ -295,7 +311,8 @@
     /**
      * Does nothing when bid caching is off, the slot is null or the slot disables caching. A null
      * or empty list is logged and then ignored. Otherwise each new ad joins its type's list,
-     * invalid entries are dropped, the list is sorted, trimmed to three and stored back.
+     * invalid entries are dropped, the list is sorted, trimmed to the limits per slot and per type
+     * and stored back.
      */
     public synchronized void cacheAds(AdSlot2 adSlot, List<AdEventCallback> biddingAds) {
         if (!AdManager.getInstance().isBidCacheEnabled()) {
@@ -329,23 +346,93 @@
             // Each new entry gets a cache time of 0 and the slot it was bid for.
             groups.add(new AdLoadInfo(ad, 0L, adSlot));
         }
-        for (AdLoadInfo info : groups) {
-            if (!info.isValid()) {
-                // 删除失效的
-                groups.remove(info);
-            }
-        }
+        // Invalid entries go first so that they cannot take a place from a valid one, and the
+        // trimming relies on the sorted order.
+        removeInvalidAds(groups);
         AdUtils.sortList(groups, comparator);
-        // Example: sorted prices 9, 7, 7, 4, 2. Removing index 3 twice drops 4 and then 2, because
-        // each removal shifts the next entry down, leaving 9, 7, 7.
-        int limit = 3;
-        while (limit < groups.size()) {
-            // 只保留排序后的前3个
-            groups.remove(limit);
-        }
+        trimToLimits(groups);
         Logger2.logWarn(StringHelper.getString(""), StringHelper.getString("") + adSlot.getAdUnitId() + StringHelper.getString("") + adSlot.getAdType() + StringHelper.getString("") + groups.size());
         // Replaces the type's list. When the list already existed, this is the same object.
         cache.put(adSlot.getAdType(), groups);
     }
 
+    /**
+     * Removes every entry that is no longer valid, whatever slot it was bid for. The walk goes
+     * backwards so that a removal does not shift entries that are still to be checked.
+     */
+    private void removeInvalidAds(List<AdLoadInfo> groups) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (!groups.get(i).isValid()) {
+                // 删除失效的
+                groups.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Expects a sorted list. First cuts each slot down to its best ads, then cuts the whole list
+     * down to the limit of the type. Example: slot A with prices 9, 8, 7, 6 and slot B with price
+     * 4 leaves 9, 8, 7 for A and 4 for B.
+     */
+    private void trimToLimits(List<AdLoadInfo> groups) {
+        int index = 0;
+        while (index < groups.size()) {
+            if (rankInSlot(groups, index) >= MAX_ADS_PER_SLOT) {
+                // 每个广告位只保留排序后的前几个，删除后后面的元素会前移
+                groups.remove(index);
+            } else {
+                index++;
+            }
+        }
+        while (groups.size() > MAX_ADS_PER_TYPE) {
+            groups.remove(findEvictionIndex(groups));
+        }
+    }
+
+    /**
+     * Counts the entries ahead of index that share a limit with it, so the best ad of a slot has
+     * rank 0.
+     */
+    private int rankInSlot(List<AdLoadInfo> groups, int index) {
+        AdLoadInfo target = groups.get(index);
+        int rank = 0;
+        for (int i = 0; i < index; i++) {
+            if (sharesLimit(groups.get(i), target)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Picks the entry with the highest rank in its slot, and the last of these when several are
+     * equal. The best ad of a slot therefore goes only when every slot is down to one ad.
+     */
+    private int findEvictionIndex(List<AdLoadInfo> groups) {
+        int evictionIndex = 0;
+        int highestRank = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            int rank = rankInSlot(groups, i);
+            // 排名相同时，选择靠后的
+            if (rank >= highestRank) {
+                highestRank = rank;
+                evictionIndex = i;
+            }
+        }
+        return evictionIndex;
+    }
+
+    /**
+     * Two entries share a limit when a request for one slot could reuse the ad of the other. Slots
+     * that do not even match themselves can never be polled, so all of them share one limit.
+     */
+    private boolean sharesLimit(AdLoadInfo first, AdLoadInfo second) {
+        AdSlot2 firstSlot = first.getAdSlot();
+        AdSlot2 secondSlot = second.getAdSlot();
+        if (isSameSlot(firstSlot, secondSlot)) {
+            return true;
+        }
+        return !isSameSlot(firstSlot, firstSlot) && !isSameSlot(secondSlot, secondSlot);
+    }
+
 }
